The start-up notices are all checked by one long test that walks through the critical-alert notice, both location answers, the notification prompt and the screen-reader reminder on a single activity. The first failure hides everything after it, and a denied location is only tried after it has already been granted. The test also says a denied location prompt is not asked again, yet it only looks at the stored flag. Each answer should be checked from a fresh start, and a location denial should be shown to hold on the next start. Every existing check must survive.

The start-up test drives one MainActivity through every notice in turn. It presses Open on the critical-alert notice, grants location, denies notifications, denies location, presses the reminder's positive button and then its negative one, and finally builds a second activity to see that nothing returns. Each step inherits whatever the steps before it leave behind.

That chain has a plain cost when something breaks. If the notice stays on screen after Open is pressed, assertFalse(notice.isShowing()) throws and none of the location, notification or reminder checks run. The result says that start-up is broken, but not whether the other answers still work.

The second weakness is the location denial. The test grants ACCESS_FINE_LOCATION through the shadow application, answers request code 1 with PERMISSION_GRANTED, and only later answers the same code with PERMISSION_DENIED. A user who refuses the prompt has not accepted it a moment earlier, so the ordinary refusal, on a first start with no permission held, is never exercised.

The third is a comment that promises more than the assertion delivers. It says that a denied location prompt is not asked again, and the check behind it is that the "zip" preference is true. That is the means, not the outcome. The second start at the end looks at the latest dialog and at the SimpleDialogFragment tag, and never at the permission the new activity requests.

Take a concrete failure. Suppose MainActivity still writes "zip" as true on denial but stops consulting it at start. Under the present lines the flag reads true, the second start shows no dialog and has no reminder fragment, and the test passes although the user is prompted again. Under the new lines the restarted activity's last requested permission contains ACCESS_FINE_LOCATION, and the denial test fails on exactly that.

So I split the journey into six tests: the notice's Open button, a granted location, a denied location, each of the two reminder answers, and a closing one where the notices are answered and the activity is started again. The existing assertions move into whichever test owns them. The granted case keeps its event, the request for notifications with code 2, and the check that "zip" stays unset.

I could keep the long test and merely append a permission check after its second start. That closes the third gap, but the denial would still follow a grant and the first failure would still hide the rest. Separate starts solve all three, at the cost of building the activity more often, which I accept for results that point at one behaviour.

Splitting would repeat a fair amount of setup, so four small private helpers carry it. One turns on touch exploration, one finds the notice and presses Open, one fetches the reminder dialog by its tag, and one resets the dialog records, destroys the old activity and builds the next. The last keeps the present order, with the reset before the destroy, so any dialog recorded afterwards belongs to the new start.

The helper that presses Open also clears the queued intents first and asserts that the notice closes. The location tests call it before touching the prompt. The existing test answers in that order, and whether the prompt depends on the notice being dismissed is something I would have to check in MainActivity, so I keep the sequence instead of assuming independence. A broken Open button therefore still fails the four tests that use it, but the two reminder answers are reported on their own.

The denial test pins its starting point. It checks that location is what the activity requests and that "zip" is absent, so the later true value can only come from the refusal. It then compares the events recorded since just before the answer and requires that none is "Accept Location". The tracker may keep events from other tests, which is why I note the size beforehand and look only at what follows it.

On the restarted activity I do not insist that no permission at all is requested. Notifications are not granted in that test, and the new start may reasonably ask for them. The check allows a null request or one for something else, and fails only if ACCESS_FINE_LOCATION is among the requested permissions. A stricter form would tie the test to a decision it is not about.

For the reminder, the present test presses both buttons of the same dialog object, although one answer is all a user can give. In the new tests each button gets its own start. The positive one clears queued intents and expects the screen reader's store page, and the negative one expects "showGASReminder" to be stored as false. The main looper is idled after each press as now, since the click handling is posted.

The closing test keeps the two null checks on the second start. It leaves touch exploration on, so the reminder would show again if the stored choice were ignored, and it answers the notice and the location prompt as well. The absence of a dialog then means that the answers were remembered and not that the condition for showing one was missing.

Two comments need to follow. The file header describes the start-up checks as one item and should mention the separate answers and the prompt that stays away, and the drawer test's remark about the prompts "the third test goes through" would point at the wrong place. The static hits method stays as it is, because the settings and sign-up tests call it. Nothing in the app itself changes. If the new denial check ever fails, that is a real fault in start-up and not a reason to relax it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the replacement server. It checks the drawer items
  * and the intents they start, a tab list holding a native page the app makes no tab page for, and
- * the start-up notices, their answers and that they do not return. Intents are read in start order
+ * the start-up notices: each answer in a test of its own, and that neither the notices nor a
+ * denied location prompt return on the next start. Intents are read in start order
  * through next(), and hits reads the events recorded by the analytics tracker for the app's
  * tracker code.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,31 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private void turnOnScreenReader() {
+		// Touch exploration is turned on so that the screen-reader reminder appears at start.
+		shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(true);
+	}
+
+	private void openNotice() {
+		// Presses "Open" on the critical-alert notice, which must close it.
+		androidx.appcompat.app.AlertDialog notice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof androidx.appcompat.app.AlertDialog).findFirst().get();
+		// Clears the start-up intents, so next() returns the one started by the Open button.
+		shadowOf(app).clearNextStartedActivities();
+		notice.findViewById(R.id.open_button).performClick();
+		assertFalse(notice.isShowing());
+	}
+
+	private static AlertDialog reminder(MainActivity main) {
+		return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment")).getDialog();
+	}
+
+	private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+		// Dialog records are reset first, so any dialog seen next must come from the new start.
+		ShadowDialog.reset();
+		controller.destroy();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	public static List<Map<String, String>> hits(Context context) {
 		// Public and static, so other tests can read the same recorded events.
 		return GoogleAnalytics.getInstance(context).newTracker(context.getString(com.garmerex.sharedclasses.R.string.ga_tracker_code)).getHits();
@@ -65,7 +94,7 @@
 	@Test
 	public void drawerItemsOpenFeedbackWithItsFieldsAlertHelpTheStoreToolkitAndSettings() throws Exception {
 		// Both permissions are granted before start-up, so the drawer test runs without the
-		// permission prompts the third test goes through.
+		// permission prompts the location tests go through.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
@@ -121,19 +150,16 @@
 	}
 
 	@Test
-	public void startupNoticesShowOnceAndTheirAnswersWork() {
-		// Touch exploration is turned on so that the screen-reader reminder appears at start.
-		shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(true);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-
-		// Critical-alert notice: "Open" opens the app's notification settings
-		androidx.appcompat.app.AlertDialog notice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof androidx.appcompat.app.AlertDialog).findFirst().get();
-		// Clears the start-up intents, so next() returns the one started by the Open button.
-		shadowOf(app).clearNextStartedActivities();
-		notice.findViewById(R.id.open_button).performClick();
-		assertFalse(notice.isShowing());
+	public void theCriticalAlertNoticeOpensTheNotificationSettings() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		openNotice();
 		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next().getAction());
+	}
+
+	@Test
+	public void aGrantedLocationSendsItsEventAndAsksForNotifications() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openNotice();
 
 		// The location prompt comes first; granting it sends its event and asks for notifications
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -151,29 +177,64 @@
 		// After the notification answer the "zip" key stays unset, which leaves the lookup to run
 		// on the next start.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("zip"));
-		// A denied location prompt is not asked again
+	}
+
+	@Test
+	public void aDeniedLocationPromptIsNotAskedAgain() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		openNotice();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("zip"));
+		// Only the events recorded from here on belong to the denial.
+		int before = hits(app).size();
 		main.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
 		// A denied location answer writes "zip" as true, and that stored flag is what keeps the
 		// prompt from being asked again.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("zip", false));
-
-		// Screen-reader reminder: one answer opens TalkBack's store page, the other stops the reminder
-		AlertDialog reminder = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment")).getDialog();
-		reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		for (Map<String, String> hit : hits(app).subList(before, hits(app).size())) {
+			assertNotEquals("Accept Location", hit.get("action"));
+		}
+
+		controller = restart(controller);
+		// The new start may still ask for notifications, but not for the location.
+		ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+		assertFalse(asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+		controller.destroy();
+	}
+
+	@Test
+	public void theScreenReaderReminderOpensTheStorePage() {
+		turnOnScreenReader();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(app).clearNextStartedActivities();
+		reminder(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the posted click handling before the started intent is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.google.android.marvin.talkback", next().getDataString());
-		reminder.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void theScreenReaderReminderCanBeStopped() {
+		turnOnScreenReader();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		reminder(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The lookup defaults to true, so false shows that the negative answer stored the choice.
 		assertFalse(app.getSharedPreferences("installGASPreference", Context.MODE_PRIVATE).getBoolean("showGASReminder", true));
+	}
+
+	@Test
+	public void answeredNoticesDoNotReturnOnTheNextStart() {
+		turnOnScreenReader();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		openNotice();
+		controller.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+		reminder(controller.get()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// On the next start neither the notice nor the reminder shows again
-		ShadowDialog.reset();
-		// Dialog records were reset just above, so any dialog seen next must come from the new
-		// start.
-		controller.destroy();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller = restart(controller);
 		// With the records reset, a null latest dialog means the second start showed no
 		// critical-alert notice.
 		assertNull(ShadowDialog.getLatestDialog());
